The error screen can only show one of three fixed texts, picked by the numeric errorCode extra. A screen that hits a specific failure has no way to tell the user what actually went wrong. It has to fall back to "unexpected error" or "server not responding". Callers should be able to pass their own message, which replaces the canned text while the image still follows the error code. Intents that carry only errorCode must look exactly as they do today. It should also be easy to build the intent without repeating bare key strings and magic numbers.

Today showErrorState reads a single int extra under the literal key "errorCode", defaulting to 1. It switches on 0, 1 and 2 to set a drawable and a string resource on errorImage and errorText. Every text the switch puts on the screen therefore comes from one of three resources: unexpected_error, error_no_internet or server_not_responding_error. There is no way for the launching screen to say anything more specific. Any other code leaves the layout's default image and text untouched.

The gap is in the screen's own job. It is the single place the app shows a full-screen failure, yet it cannot show the failure's actual description. The activity is launched from BaseFragment and SignupActivity with new Intent(..., ErrorActivity.class). Those callers probably put the code in with the bare "errorCode" string and a literal number. That is why I also want the keys and codes to have names on the activity itself.

I am adding an optional message extra under the key "errorMessage", read with getCharSequenceExtra. Reading a CharSequence rather than a String means a caller can pass either a plain String or styled text. A String put with putExtra(String, String) comes back through getCharSequenceExtra too, so either way of supplying it works. When the extra is present and not empty, errorText shows it. When it is absent, null or empty, nothing differs from today.

The override runs after the switch rather than inside each case. The switch keeps deciding the image and the default text exactly as before, including the connectivity re-check for code 0. The message then replaces only the text. Putting it at the end means one check instead of three copies. It also means a code outside 0 to 2 with a message shows the caller's text over the layout's default image. That seems the right behaviour: the caller clearly had something to say. The comment in the code 0 branch about out-of-range codes becomes incomplete, so I amend it to mention that a message still replaces the text. The file header comment also only mentions errorCode, and it needs the same correction.

I considered letting the message replace the image choice too, or adding a separate title extra. The layout only has one text view, img and text, so a title would need layout work outside this class. The image still carries meaning tied to the code, such as the no-internet picture. I also considered passing a string resource id instead of text. Callers that hold a server-supplied message would then have no way in, while resource text is easy to resolve with getString before building the intent. A CharSequence covers both.

For the keys I add public constants EXTRA_ERROR_CODE ("errorCode") and EXTRA_ERROR_MESSAGE ("errorMessage"). I also add ERROR_NO_INTERNET = 0, ERROR_UNEXPECTED = 1 and ERROR_SERVER_NOT_RESPONDING = 2. The key value "errorCode" stays byte for byte, so existing callers that use the literal keep working. The ints are compile-time constants, so the switch cases can use them directly, and the default in getIntExtra becomes ERROR_UNEXPECTED with the same value 1. The "0: no internet, 1: unexpected…" comment above the read becomes redundant once the names say it. I drop it and put the meaning on the constants.

To make the option easy to use correctly, I add a static newIntent(Context, int, CharSequence). It builds the intent for ErrorActivity, puts the code, and only puts the message when TextUtils.isEmpty says it is not empty. That keeps the intent for the no-message case identical to what callers build today: just the code. I am not changing BaseFragment or SignupActivity here. Their existing intents stay valid, and moving them over can come later, when one of them actually has a message to pass.

This needs three imports: android.content.Context and android.content.Intent for the helper, and android.text.TextUtils for the empty check. TextUtils treats null and "" alike, which is what I want on both the writing and the reading side. Using it on the reading side too means an intent built by hand with an empty string does not blank out the canned text.

Some edge cases. Code 0 while the network has come back already falls through to the unexpected-error image and text. With a message, that becomes the unexpected-error image plus the caller's message. Because the message describes the original failure, showing it there is reasonable. A whitespace-only message is not empty by TextUtils and would be shown as is. I leave that to callers rather than trimming their text.

Two examples. An intent with errorCode 2 and errorMessage "Payment service is down" currently shows ic_error_server and server_not_responding_error, and the message is ignored. With the new lines it shows ic_error_server and "Payment service is down". An intent with errorCode 7 and no message currently leaves the layout defaults. Afterwards it still does, because the switch has no case for 7 and the override is skipped. With errorCode 7 and a message, the layout's default image stays and the text becomes the message.

Nothing else in the activity is touched: the close button still resets the two AppConstants flags and finishes, and the window and status-bar setup in onCreate is as before. showErrorState still runs from findViews after all three views are assigned, so errorText is non-null when the override writes to it.

A test should pin down four things. An intent with only errorCode yields the same resource text for 0 (offline), 1 and 2 as before. An intent with a non-empty message shows that text for each code while the image matches the code. An empty or null message leaves the code's text. And newIntent omits the message extra entirely when given null or "", while carrying the code under "errorCode".

@@ -1,5 +1,6 @@
 /*
- * A full-screen error page whose image and text come from the intent's errorCode extra. findViews
+ * A full-screen error page whose image and text come from the intent's errorCode extra. An optional
+ * errorMessage extra replaces the text while the image still follows the code. findViews
  * looks up the views and renders the state right away. The close button resets two shared
  * AppConstants flags before finishing. onCreate sets the layout, a light status bar colour and
  * window flags.
@@ -7,8 +8,11 @@
 package com.evvaza.android.flows.Errors;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +29,21 @@
 import java.lang.ref.WeakReference;
 
 public class ErrorActivity extends BaseActivity {
+
+    /** Intent extra holding the error code; see the ERROR_* values below. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * Optional intent extra with a caller-supplied message. When it is present and not empty it
+     * replaces the text chosen for the error code; the image still follows the code.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /** No internet connection, shown only if the network is still down at display time. */
+    public static final int ERROR_NO_INTERNET = 0;
+    /** Unexpected error, also used when no code is given. */
+    public static final int ERROR_UNEXPECTED = 1;
+    /** The server did not respond. */
+    public static final int ERROR_SERVER_NOT_RESPONDING = 2;
 
     private CustomButton closeButton;
 
@@ -56,18 +75,30 @@
         showErrorState();
     }
 
+    /**
+     * Builds the intent for this screen. A null or empty message keeps the text that belongs to
+     * the error code.
+     */
+    public static Intent newIntent(Context context, int errorCode, CharSequence message) {
+        Intent intent = new Intent(context, ErrorActivity.class);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        return intent;
+    }
+
     void showErrorState(){
-        // 0: no internet, 1: unexpected error (default), 2: server not responding
-        int code = getIntent().getIntExtra("errorCode", 1);
+        int code = getIntent().getIntExtra(EXTRA_ERROR_CODE, ERROR_UNEXPECTED);
         switch (code){
-            case 1:
+            case ERROR_UNEXPECTED:
                 errorImage.setImageResource(R.drawable.error);
                 errorText.setText(R.string.unexpected_error);
                 break;
-            case 0:
+            case ERROR_NO_INTERNET:
                 // Connectivity is checked again at display time. If the network is back, errorCode
                 // 0 shows the generic unexpected-error state instead. A code outside 0 to 2 leaves
-                // the layout's default image and text.
+                // the layout's default image and text, though a message extra still replaces the text.
                 if (!isNetworkAvailable()) {
                     errorImage.setImageResource(R.drawable.ic_error_no_internet);
                     errorText.setText(R.string.error_no_internet);
@@ -76,10 +107,16 @@
                     errorText.setText(R.string.unexpected_error);
                 }
                 break;
-            case 2:
+            case ERROR_SERVER_NOT_RESPONDING:
                 errorImage.setImageResource(R.drawable.ic_error_server);
                 errorText.setText(R.string.server_not_responding_error);
                 break;
+        }
+        // A caller-supplied message wins over the code's default text, including for codes outside
+        // 0 to 2, where the layout's default image is kept.
+        CharSequence customMessage = getIntent().getCharSequenceExtra(EXTRA_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(customMessage)) {
+            errorText.setText(customMessage);
         }
     }
 
